The video wallpaper screen does not always tell the user what happened to its category request. If the server answers with code "200" but no categories, or the call returns nothing, no message appears and the screen has no tabs. If the request fails while the device is online, the toast reports a network failure but the empty view says there is no data. The empty view should appear whenever no categories arrive. Its message should follow the outcome: network error for a failed request, no data for any answer without categories, whatever the connectivity at that moment.

The empty view is the only lasting explanation a user gets when this screen has no tabs, so I start with what decides its state. updateLoadingState takes a Boolean called isLoadError. False hides the view. True shows it, and then AppStatus.isNetworkAvailable picks between the no-data and the network-error message. So the function never learns how the request ended. It knows only that something went wrong and whether the device is online at the moment of drawing.

The first fault is in the branch for code "200". It calls updateLoadingState(false) before it looks at bean.data.records, and then stores the records and calls setupTabs. Since setupTabs builds one tab and one page per record, an empty list produces neither. The view that could explain this has just been hidden. The comment on tabItemList already allows for a response without records, so the file expects this case but never tells the user about it.

The second fault is next to it. When the call succeeds but returns null, baseBean?.let skips its whole block and nothing updates the screen. The present comment describes this as leaving the loading state and the tabs unchanged. Leaving the tabs alone is reasonable. Leaving the loading state alone means a first load can end with neither categories nor an explanation.

The third fault is the connectivity check. Suppose the request times out while the device is on a working connection. runCatching yields a failed Result, the toast says "网络请求失败！", and updateLoadingState(true) finds the network available and chooses the no-data message. The toast and the empty view then contradict each other. The reverse can happen too: if the server answers with an error code and the connection drops just afterwards, the view blames the network although an answer did arrive.

All three faults have the same cause, which is that the outcome is known in lazyLoadData but is lost on the way to the view. I therefore replace the Boolean with a small private enum, LoadResult, with the values HAS_CATEGORIES, NO_DATA and REQUEST_FAILED. The function hides the view for HAS_CATEGORIES and shows it for the other two, and NO_DATA selects the no-data branch. The existing drawables and messages stay in use, so no new resource is needed.

A smaller fix would pass true when the record list is empty and keep the Boolean. That would end the blank screen, but an empty answer would then go through the same connectivity check and could be labelled a network error. It would also leave the contradiction after a failed request in place. A second Boolean for the message would permit a combination with no meaning, such as a hidden view with a failure message, whereas three named results cover exactly the cases that exist.

In the "200" branch I store typeItems first and derive the result from it with isNullOrEmpty, which covers both a null and an empty list. Then I update the view and call setupTabs as before. I keep the setupTabs call for an empty list as well, because its handling of that case is what happens today and the missing message is the only problem. Storing the records before the call still matters, since setupTabs and the tab listener both read typeItems.

For any other code, both toast paths end with the same call, so I move it below the inner condition and pass NO_DATA. The server did answer, so blaming the network would be wrong, and on a connected device this gives the same message as today. The toast texts do not change. A null response also becomes NO_DATA, without a toast, because there is neither a server message nor a code to report.

Two inputs show the difference. For a response with code "200" and an empty records list, the present lines call updateLoadingState(false), so the empty view is hidden and there are zero tabs. With the new lines the result is NO_DATA, and the view becomes visible with the no_data image. With three records the result is HAS_CATEGORIES, the view is hidden and three tabs are built, exactly as now.

For a timeout on a connected device, the present code makes isNetWorkAvailable true and shows the no_data image under a toast about a failed network request. The new code passes REQUEST_FAILED, so the toast and the view agree. An answer that cannot be parsed also arrives as an exception, and it will now show the network-error message too. I accept that, because the toast already treats every exception this way and no usable answer was read.

Once the connectivity check is gone, nothing in this fragment needs AppStatus, so its import goes as well, together with the requireContext call that fed the check. The comments on the null response, on updateLoadingState and at the top of the file have to describe the new behaviour. updateLoadingState is private, so its changed parameter affects no other file. ClassifyActivity and MainActivity only call newInstance(2), which keeps its signature. One point still has to be checked: whether a "200" answer can arrive with no data object at all, because bean.data.records is read as directly as before.

A test should pin down the mapping from outcome to view. An empty list with code "200" should show the no-data message, and so should a null response. A thrown exception should show the network-error message with connectivity both on and off, while an error code should show no data in both states. A list with records should leave the empty view hidden with one tab per record. The connectivity variations matter most, because a test that runs only offline would pass the exception case under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows video wallpaper categories as tabs over a ViewPager2. lazyLoadData fetches the category
  * list from apiWallpaper on an IO coroutine, then on the main thread either stores the records and
- * calls setupTabs, or shows the empty view through updateLoadingState. setupTabs builds one tab
+ * calls setupTabs, or shows the empty view through updateLoadingState. An empty category list also
+ * shows that view, and its message follows the outcome of the request. setupTabs builds one tab
  * and one WallpaperVideoFragment per record, in the same order, so a tab's index, its record's
  * index in typeItems and its pager page all match. ViewPager2Adapter serves pages from
  * tabItemList, and two listeners keep the tab bar and the pager in step. initData reads the
@@ -28,7 +29,6 @@
 import com.jallenia.wallpaper.model.BaseWallpaperListModel
 import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.ui.activity.BaseToolbarViewPagerActivity
-import unnamed.AppStatus
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +53,21 @@
      * arrived or the response had none.
      */
     private var tabItemList: ArrayList<Fragment>? = null
+
+    /**
+     * How a request for the category list ended. lazyLoadData decides it and updateLoadingState
+     * shows it.
+     */
+    private enum class LoadResult {
+        /** At least one category arrived, so there are tabs to show. */
+        HAS_CATEGORIES,
+
+        /** The call returned, but it brought no category. */
+        NO_DATA,
+
+        /** The call threw, so there is no usable answer. */
+        REQUEST_FAILED
+    }
 
 
     override fun getLayoutId(): Int {
@@ -150,17 +165,17 @@
     }
 
     /**
-     * True shows the empty view, with a no-data or a network-error message depending on whether a
-     * network is available now; false hides it. Visibility is only written when it actually
-     * changes.
-     */
-    private fun updateLoadingState(isLoadError: Boolean) {
-        if (isLoadError) {
+     * Hides the empty view when there are categories. Otherwise shows it, with a no-data message
+     * for NO_DATA and a network-error message for REQUEST_FAILED. The message depends only on the
+     * result, not on whether a network is available now. Visibility is only written when it
+     * actually changes.
+     */
+    private fun updateLoadingState(result: LoadResult) {
+        if (result != LoadResult.HAS_CATEGORIES) {
             if (mDataBinding.emptyView.visibility != View.VISIBLE) {
                 mDataBinding.emptyView.visibility = View.VISIBLE
             }
-            val isNetWorkAvailable = AppStatus.isNetworkAvailable(requireContext())
-            if (isNetWorkAvailable) {
+            if (result == LoadResult.NO_DATA) {
                 mDataBinding.emptyView.findViewById<ImageView>(R.id.image_show)
                     .setImageResource(R.drawable.no_data)
                 mDataBinding.emptyView.findViewById<TextView>(R.id.tv_msg)
@@ -197,31 +212,38 @@
                 apiWallpaper.getClassList(map)
             }
             if (response.isSuccess) {
-                // A successful call that returns null skips the whole branch, so the loading state
-                // and the tabs are left unchanged.
+                // A successful call that returns null brings no categories either, so it shows the
+                // no-data message. The tabs are left unchanged.
                 val baseBean = response.getOrNull()
                 launch(Dispatchers.Main) {
+                    if (baseBean == null) {
+                        updateLoadingState(LoadResult.NO_DATA)
+                    }
                     baseBean?.let {bean: BaseResponse<VideoTypeBean> ->
 
                         if (bean.code == "200") {
-                            updateLoadingState(false)
                             // The records are stored before setupTabs runs, because setupTabs and
                             // the tab listener both read typeItems.
                             typeItems = bean.data.records
+                            // Without records setupTabs builds no tabs, so the empty view has to
+                            // explain the blank screen.
+                            val result = if (typeItems.isNullOrEmpty()) {
+                                LoadResult.NO_DATA
+                            } else {
+                                LoadResult.HAS_CATEGORIES
+                            }
+                            updateLoadingState(result)
                             setupTabs()
                         } else {
                             // Toasts the server's message when there is one, and otherwise a
-                            // generic text with the code appended. Both paths then show the error
-                            // view.
+                            // generic text with the code appended. The server did answer, so both
+                            // paths then show the no-data message.
                             if (!TextUtils.isEmpty(bean.msg)) {
-
                                 ToastUtils.showShort(bean.msg)
-                                updateLoadingState(true)
                             } else {
-
                                 ToastUtils.showShort("请求服务失败！${bean.code}")
-                                updateLoadingState(true)
                             }
+                            updateLoadingState(LoadResult.NO_DATA)
                         }
                     }
                 }
@@ -232,7 +254,7 @@
                 // made from the IO dispatcher.
                 launch(Dispatchers.Main) {
                     ToastUtils.showShort("网络请求失败！")
-                    updateLoadingState(true)
+                    updateLoadingState(LoadResult.REQUEST_FAILED)
                 }
 
             }
